The overlay web view is fire-and-forget. Once created, native code cannot tell whether the page has finished loading or whether it failed. It cannot send the view to a different page without tearing it down and building a new one. It cannot run script in the page after the initial load. The script passed at creation also runs even when the load failed, so it runs against the browser's error page. Native needs to follow and steer the page's life without rebuilding the view each time, and the start-up script should only run on a page that actually loaded.

Today `WebManager.Create` destroys any earlier view and builds a new `WebView`. It installs an anonymous `WebViewClient` whose only hook is `onPageFinished`, adds the view to the activity and calls `loadUrl`. `onPageFinished` evaluates the `Script` captured from the `Create` arguments whenever that string is not empty. The only state native can read is `m_bShown`, through `NativeIsShown`, which is volatile because native reads it from its own thread.

That leaves three gaps, and they all come from the fact that the class forgets the page once `loadUrl` returns.

First, there is no load state at all. Native can show the view before anything has rendered, and it has no way to notice that the page never arrived.

Second, `onPageFinished` fires after a failed load just as it does after a good one. So the start-up script runs against whatever the platform put up in place of the page. That is wasted at best, and at worst it throws inside the page.

Third, the only way to reach a new address is to call `Create` again. That removes the view from the layout, destroys it, builds a fresh one, re-applies the settings and re-adds it with the layout parameters. Native then has to pass the size and anchor again just to change pages.

I want the class to track the current page, report that state to native, and reuse the existing view. The state is two volatile booleans next to `m_bShown`, exposed the same way. `m_bLoaded` becomes true in `onPageFinished`. `m_bFailed` becomes true in `onReceivedError`. Both are cleared in a new `onPageStarted` override and whenever a navigation is requested. `NativeIsLoaded` and `NativeHasFailed` return them, following the existing `NativeIsShown` pattern so the native side can poll all three alike.

I considered a single small enum of load states whose ordinal native reads, the way `WebAnchor` crosses the boundary. Two booleans are easier to keep consistent across the callbacks, though. An error arrives between start and finish and must survive the finish, and an enum would force me to encode that ordering by hand.

For the error hook I use the `onReceivedError(WebView, int, String, String)` form. It exists on every level where `evaluateJavascript` exists. On newer platforms the default of the request-based overload forwards to it, but only for the main frame. That is exactly the scope I want: a failing image or sub-frame should not mark the whole page as failed. Because the form is deprecated, I mark that one method with `@SuppressWarnings("deprecation")`.

For navigation, the script can no longer be a captured `final` parameter, because a later page may want a different one. I move it into an `m_Script` field that the client reads when the page finishes. A new `Navigate(URL, Script)` sets that field, clears both flags and calls `loadUrl` on the existing view. `Create` now finishes by calling `Navigate(URL, Script)` instead of calling `loadUrl` itself, so the first load and every later load share one path. `Navigate` does nothing before `Create`, just as `Show` does. `RunScript(Script)` evaluates script immediately, but only when a page has loaded and did not fail. Because `Navigate` clears `m_bLoaded` at once, a script sent right after a navigation is not run against the page that is being replaced.

There are several edge cases and consequences. `onPageFinished` can fire more than once across redirects. Since `onPageStarted` resets the flags each time, the state reflects the final page. The order for a failed load is start, error, finish, so `onPageFinished` sees `m_bFailed` already set. It skips the script but still sets `m_bLoaded`, which means "loaded" means "the attempt is over" and `NativeHasFailed` says how it went. `m_Script` is only written by `Navigate` and `OnDestroy` and read in the client callback. `Create` already has to run on the UI thread to construct a `WebView`, so `Navigate` is probably called from there too, which is why I do not make that field volatile. I initialise it to null and guard for null in `onPageFinished`, while keeping the existing emptiness check. `OnDestroy` clears the two new flags alongside `m_bShown` and drops the script, so a later `Create` starts clean. The `Engine` side only constructs the manager and calls `OnDestroy`, and nothing about that changes.

Here is an example. Call `Create` with an address whose host cannot be resolved and a script `init()`. Today the platform shows its error page, `onPageFinished` runs `init()` on it, and native only ever sees `NativeIsShown` reporting false until it shows the view. With the change, `onReceivedError` sets `m_bFailed`, `onPageFinished` skips `init()` and sets `m_bLoaded`, and native sees `NativeIsLoaded` true and `NativeHasFailed` true, so it can keep the view hidden. A second case: with a good page loaded, `Navigate` to another address with an empty script. Today that needs a full `Create`. Now `NativeIsLoaded` drops to false immediately, returns to true when the new page finishes, and no script runs.

A test should pin down several things. The flags are false right after `Create` or `Navigate`. A successful load ends loaded and not failed, and the script runs once. A main-frame error ends loaded and failed, and the script does not run. `RunScript` is ignored while loading and before `Create`. `OnDestroy` returns every flag to false.

@@ -1,5 +1,6 @@
 package com.Lanberex.OEAndroid.Web;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,13 @@
 	}
 
 	private WebView m_WebView = null;
+	// Script run in the current page once it has loaded, set by Navigate
+	private String m_Script = null;
 	// Read from native's thread by NativeIsShown
 	private volatile boolean m_bShown = false;
+	// Read from native's thread by NativeIsLoaded and NativeHasFailed
+	private volatile boolean m_bLoaded = false;
+	private volatile boolean m_bFailed = false;
 
 	// Builds a hidden web view of Width x Height pixels over the GL view, replacing any earlier one, and loads URL
 	public void Create(String URL, final String Script, int Width, int Height, int Anchor)
@@ -54,15 +60,50 @@
 		m_WebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				m_bLoaded = false;
+				m_bFailed = false;
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only reported for the main page, so the page as a whole has failed
+				m_bFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// The script runs in the page once it has loaded
-				if (!Script.isEmpty())
-					view.evaluateJavascript(Script, null);
+				// The script runs in the page once it has loaded, unless the load failed
+				if (!m_bFailed && m_Script != null && !m_Script.isEmpty())
+					view.evaluateJavascript(m_Script, null);
+				m_bLoaded = true;
 			}
 		});
 		Engine.g_OpenGLActivity.addContentView(m_WebView, new FrameLayout.LayoutParams(Width, Height, WebAnchor.valueOf(Anchor).m_Gravity));
-		m_WebView.loadUrl(URL);
+		Navigate(URL, Script);
+	}
+
+	// Loads URL in the existing web view, running Script once it has loaded; does nothing before Create
+	public void Navigate(String URL, String Script)
+	{
+		if (m_WebView != null)
+		{
+			m_Script = Script;
+			m_bLoaded = false;
+			m_bFailed = false;
+			m_WebView.loadUrl(URL);
+		}
+	}
+
+	// Runs Script in the current page; does nothing before Create, while loading or after a failed load
+	public void RunScript(String Script)
+	{
+		if (m_WebView != null && m_bLoaded && !m_bFailed && !Script.isEmpty())
+			m_WebView.evaluateJavascript(Script, null);
 	}
 
 	// Does nothing before Create
@@ -80,6 +121,18 @@
 		return m_bShown;
 	}
 
+	// True once the current page has finished loading, whether or not it failed
+	public boolean NativeIsLoaded()
+	{
+		return m_bLoaded;
+	}
+
+	// True once the current page has reported a load error
+	public boolean NativeHasFailed()
+	{
+		return m_bFailed;
+	}
+
 	// Removes the web view from the layout
 	public void OnDestroy()
 	{
@@ -88,7 +141,10 @@
 			((ViewGroup)m_WebView.getParent()).removeView(m_WebView);
 			m_WebView.destroy();
 			m_WebView = null;
+			m_Script = null;
 			m_bShown = false;
+			m_bLoaded = false;
+			m_bFailed = false;
 		}
 	}
 }
